The fling handler in the swipe controller repeats one pattern four times: compute a travel distance, compare it with the threshold, notify the listener with a direction index, mark the gesture as consumed and return true. Only the direction and the index differ. Any change to what "reporting a swipe" means has to be made in four places, and they can drift apart. The four blocks should share a single reporting path. The direction order, the strict threshold comparison, the index values, the consumed flag and the handler's return value should all behave exactly as they do today.

Today onFling declares a local float distance. It then checks four directions in a fixed order: leftward as e1.getX() - e2.getX(), rightward as e2.getX() - e1.getX(), upward as e1.getY() - e2.getY(), and downward as e2.getY() - e1.getY(). Each block compares the distance strictly against swipeThreshold. When the distance is larger, the block calls listener.onIndex with 1, 3, 2 or 4 if a listener is set, assigns consumed=true and returns true. If no direction passes, the handler returns false. The four bodies are identical except for the index.

That duplication is the weakness. The consumed flag is what joins the fling path to handleTouch, which reads and clears it on ACTION_UP, so every branch has to set it. Someone who later adjusts the reporting in one branch could easily miss the other three. The mutable distance variable, reassigned four times, only adds noise. Its value is never needed beyond the comparison that follows it.

I plan to add one private method on the outer class, reportSwipe(int index). It calls listener.onIndex(index) when the listener is not null, sets consumed to true and returns true. Each direction then becomes a single condition that compares the subtraction directly against swipeThreshold and returns reportSwipe with its index. The anonymous OnGestureListener can call a private method of the enclosing class, just as it already reads listener and swipeThreshold directly, so no wider visibility is needed.

The code suggests another option: compute the direction index first with a chain of conditions, then report once at the end. That shape needs a sentinel such as 0 for "no swipe" plus an extra branch to turn it into the false return. It also moves the ordering logic away from the reporting, which makes it less readable than four short guarded returns. Another option is a loop over a table of direction vectors. That would be heavier than the problem calls for and would hide the explicit left, right, up, down order, which the existing comment documents. The helper keeps the order visible and removes only the part that repeats.

Behaviour has to stay the same. The comparisons stay strict, and since getX() and getY() return float, comparing the subtraction inline gives the same float result as storing it in distance first. The order stays left, right, up, down, so the first direction over the threshold still wins. The null check on e1 and e2 stays in front and still returns false. When listener is null, the old code skipped the notification but still set consumed and returned true. The helper does the same, so a fling without a listener still keeps handleTouch from calling onPoint. handleTouch itself is untouched. Its comment that a fling on this ACTION_UP has already set consumed remains true, because the helper sets the same field synchronously inside the detector's call.

Take the example from the existing comment, a fling from (300, 500) to (200, 420) with the default threshold of 50. Today the leftward distance is 100, which is over 50, so onIndex(1) fires, consumed becomes true and onFling returns true. Afterwards, 300 - 200 is also 100 and greater than 50, so reportSwipe(1) produces the same three effects. Now take (100, 100) to (130, 200). Leftward travel is -30 and rightward is 30, neither over 50. Upward is -100, and downward is 100, so both versions report index 4.

The boundary matters too. A fling from (100, 100) to (150, 100) has a rightward travel of exactly 50. Because the comparison is strict, neither version reports a swipe, onFling returns false, consumed stays false, and handleTouch passes (150, 100) to onPoint. The class comment describes this split between swipes and taps, and it still holds.

A test should drive onFling through a GestureDetector, or at least through handleTouch, with these three cases. It should assert the reported index, that onPoint is skipped for flings and called for the exactly-at-threshold gesture, and that a fling with no listener set still suppresses onPoint. The test should also cover a diagonal where both axes pass the threshold, to pin the left-first ordering. Nothing outside this class needs to change, because no public signature or field changes.

@@ -48,48 +48,39 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                                    float velocityX, float velocityY) {
 
-                float distance;
                 if (e1 == null || e2 == null) {
                     return false;
                 }
                 // Directions are tried in the order left, right, up, down, and the first whose
                 // travel is over the threshold wins. From (300, 500) to (200, 420), the leftward
                 // 100 is over 50, so index 1 is reported before the upward 80 is checked.
-                distance = e1.getX() - e2.getX();
-                if (distance > swipeThreshold) {
-                    if (listener != null) {
-                        listener.onIndex(1);
-                    }
-                    consumed=true;
-                    return true;
+                if (e1.getX() - e2.getX() > swipeThreshold) {
+                    return reportSwipe(1);
                 }
-                distance = e2.getX() - e1.getX();
-                if (distance > swipeThreshold) {
-                    if (listener != null) {
-                        listener.onIndex(3);
-                    }
-                    consumed=true;
-                    return true;
+                if (e2.getX() - e1.getX() > swipeThreshold) {
+                    return reportSwipe(3);
                 }
-                distance = e1.getY() - e2.getY();
-                if (distance > swipeThreshold) {
-                    if (listener != null) {
-                        listener.onIndex(2);
-                    }
-                    consumed=true;
-                    return true;
+                if (e1.getY() - e2.getY() > swipeThreshold) {
+                    return reportSwipe(2);
                 }
-                distance = e2.getY() - e1.getY();
-                if (distance > swipeThreshold) {
-                    if (listener != null) {
-                        listener.onIndex(4);
-                    }
-                    consumed=true;
-                    return true;
+                if (e2.getY() - e1.getY() > swipeThreshold) {
+                    return reportSwipe(4);
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a swipe in the given direction and marks the current gesture as consumed so that
+     * handleTouch does not also send its lift-off point to onPoint.
+     */
+    private boolean reportSwipe(int index) {
+        if (listener != null) {
+            listener.onIndex(index);
+        }
+        consumed=true;
+        return true;
     }
 
     public boolean handleTouch(MotionEvent event) {
